The amount picker for adding money to the wallet can only be read. The page cannot preselect an amount, cannot react while the user changes it, and loses the choice when the screen is recreated, because it always starts again at the default. We need a way for the page to set an amount, learn about every real change from either the preset buttons or the seek bar, and save and restore the choice. Out-of-range or odd amounts should land on a valid step. The mode the user chose, preset button or bar, should survive the round trip.

The presenter keeps two mutually exclusive inputs in sync through one integer, selectedAmount, and one flag, seekBarEnabled. A click on a preset button disables the bar and stores the button's amount. A touch or drag on the bar re-enables it, recomputes the amount from the progress, and deselects the buttons. The only way out of the class is getSelectedAmount, which the add-money page reads when it needs the value. Nothing flows in, and nothing is pushed out when the value changes.

That leaves three gaps. The page cannot start the picker at an amount of its choosing. It cannot update anything that depends on the amount, such as a summary or a button state, until it polls. And since selectedAmount starts at DEFAULT_AMOUNT in every new instance, a configuration change quietly resets the user's choice to 1000. Each of these needs the same thing: a controlled way to move the presenter into a given state, and a signal when that state changes.

For the outgoing signal I want a small listener interface nested in the presenter, plus a setter for it. The callback fires whenever the stored amount actually differs from the previous one. The important thing is to fire it from one place, so I plan a private helper that stores the new amount and returns whether it changed. All three places that currently assign selectedAmount will go through it. The touch-start handler, the drag handler and the button-click path each call the helper and then notify only if it returned true. The notification comes after the text and buttons have been refreshed, so a listener that reads the UI or calls getSelectedAmount sees a consistent picture.

The "only real changes" rule matters in practice. With the bar disabled, its progress sits at 0. The first touch therefore stores progressToAmount(0), which is 500. If button 0 was already selected, the mode switches to the bar but the amount stays 500, so no callback fires. Likewise, if the bar was dragged to 1000 and the user then clicks the 1000 button, onAmountButtonClicked disables the bar but the amount does not move. Reporting those as changes would only produce noise.

For the incoming direction, a public setter takes any int and first normalises it. It clamps to MIN_AMOUNT..MAX_AMOUNT and rounds to the nearest STEP_AMOUNT, expressed through progressToAmount so the grid stays defined in one place. So 1234 becomes 1200, 250 becomes 500, 9000 becomes 5000, and 2550 rounds to 2600, because Math.round of 20.5f is 21. Rejecting bad input with an exception would be the other obvious choice. But the seek bar already forces every user value onto this grid, and snapping keeps the invariant that selectedAmount is always something the UI can show.

Once normalised, the amount has to land in one of the two modes. The rule the code already suggests is that the preset amounts belong to the buttons. If a button carries the amount, the bar is disabled and that button is selected. Otherwise the bar is enabled and moved to the matching progress. I need the inverse of progressToAmount for that, (amount - MIN_AMOUNT) / STEP_AMOUNT, and a lookup from amount to button. The lookup compares with Integer.equals, just as refreshButtons already does, rather than relying on boxed identity.

Both modes share one private routine that takes the amount and a flag saying whether the bar should own it. In bar mode it calls enableSeekBar, stores the amount, sets the progress, refreshes the label, and refreshes the buttons. In button mode it calls disableSeekBar, stores the amount, and refreshes the buttons. It notifies at the end if the amount changed. disableSeekBar and enableSeekBar are already guarded, so calling them when the mode is already right does nothing.

The setProgress call in bar mode is programmatic. onProgressChanged therefore receives fromUser false and ignores it, exactly as it does for the setProgress(0) inside disableSeekBar. The comment in that handler only mentions disableSeekBar, so I will widen it to cover both callers.

Saving state is the third piece. The public save method writes selectedAmount and seekBarEnabled into a Bundle under keys built from the existing TAG. Restore is the subtle part. If I simply called the public setter, a user who dragged the bar to exactly 1000 would come back with the 1000 button selected instead, and the mode they chose would be lost. So restore reads both values, normalises the amount, and passes the saved mode to the shared routine.

Restore also guards against a mismatch: if the saved mode says button but no button carries that amount, it falls back to the bar. A null bundle, or one without the amount key, leaves the presenter untouched. That way the page can call restore unconditionally from its creation path.

Here is one example under the present and the new lines. Today there is no way to reach 2500 except a tap on btnAmount2. Afterwards, setting 2500 disables the bar, selects btnAmount2, and leaves the label on the inactive "$5". A listener hears 2500 once, and getSelectedAmount returns 2500.

A second example is setting 1234. It snaps to 1200, enables the bar at progress 7, colours the label as active, shows "$12" and deselects all four buttons. A saved state of amount 1000 with the bar enabled comes back as progress 5 and "$10" with no button lit. The same amount saved in button mode comes back with btnAmount1 selected.

Construction is deliberately unchanged. selectedAmount still starts at 1000, and setupUi never goes through the notifying helper, so there is no callback before the page has even had a chance to register a listener. getSelectedAmount keeps its signature and meaning, which is all the add-money page relies on today, and the listener is optional.

The class comment at the top should mention the new entry points so the next reader knows the picker can be driven from outside. Tests should cover several behaviours: clamping and rounding at both ends and at a half-step; that preset amounts select their button and others enable the bar; that clicking the already-matching button or first-touching the bar at the same amount fires no callback; and that a save followed by a restore reproduces both the amount and the mode, including the fallback when the saved mode and amount disagree.

@@ -3,11 +3,14 @@
  * with one of four preset buttons or with a seek bar. The two inputs exclude each other:
  * seekBarEnabled marks which one owns selectedAmount. A button click disables and resets the bar,
  * while touching or dragging the bar re-enables it and deselects every button; getSelectedAmount
- * reads the result.
+ * reads the result. Callers may also preselect an amount, which is snapped to the range and step,
+ * listen for every real change of the amount, and keep the choice across a recreation by saving
+ * and restoring it in a Bundle.
  */
 package com.welvotra.dairyqueen.mydq.presenter.wallet;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,7 +39,20 @@
     private static final int BUTTON_AMOUNT_2 = 2500;
     private static final int BUTTON_AMOUNT_3 = 5000;
 
+    private static final String KEY_SELECTED_AMOUNT = TAG + ".selectedAmount";
+    private static final String KEY_SEEK_BAR_ENABLED = TAG + ".seekBarEnabled";
+
     private final Map<TextView, Integer> buttonToAmount = new HashMap<TextView, Integer>();
+
+    public interface OnAmountChangedListener {
+        /**
+         * Called after the amount changes, whether through a button, the seek bar or
+         * setSelectedAmount; never called when the amount stays the same.
+         */
+        void onAmountChanged(int amount);
+    }
+
+    private OnAmountChangedListener onAmountChangedListener;
 
     private int selectedAmount = DEFAULT_AMOUNT;
     /**
@@ -82,22 +98,28 @@
                 // before any drag.
                 if (!seekBarEnabled) {
                     enableSeekBar();
-                    selectedAmount = progressToAmount(seekBar.getProgress());
+                    boolean changed = storeAmount(progressToAmount(seekBar.getProgress()));
                     refreshTextAmount();
+                    if (changed) {
+                        notifyAmountChanged();
+                    }
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, so the programmatic setProgress(0) in disableSeekBar
-                // cannot overwrite an amount chosen by button.
+                // Only user drags count, so the programmatic setProgress calls in disableSeekBar
+                // and showAmount cannot overwrite an amount chosen by button or by the caller.
                 if (fromUser) {
                     if (!seekBarEnabled) {
                         enableSeekBar();
                     }
-                    selectedAmount = progressToAmount(progress);
+                    boolean changed = storeAmount(progressToAmount(progress));
                     refreshTextAmount();
                     refreshButtons();
+                    if (changed) {
+                        notifyAmountChanged();
+                    }
                 }
             }
         });
@@ -170,6 +192,46 @@
         return progress * STEP_AMOUNT + MIN_AMOUNT;
     }
 
+    private int amountToProgress(int amount) {
+        return (amount - MIN_AMOUNT) / STEP_AMOUNT;
+    }
+
+    /**
+     * Clamps to MIN_AMOUNT..MAX_AMOUNT and rounds to the nearest STEP_AMOUNT, so 1234 gives 1200 and
+     * 9000 gives 5000.
+     */
+    private int normalizeAmount(int amount) {
+        int clamped = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        return progressToAmount(Math.round((clamped - MIN_AMOUNT) / (float) STEP_AMOUNT));
+    }
+
+    private TextView findButtonForAmount(int amount) {
+        for (Map.Entry<TextView, Integer> entry : buttonToAmount.entrySet()) {
+            if (Integer.valueOf(amount).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount and reports whether it differs from the previous one, so listeners only
+     * hear about real changes.
+     */
+    private boolean storeAmount(int amount) {
+        if (selectedAmount == amount) {
+            return false;
+        }
+        selectedAmount = amount;
+        return true;
+    }
+
+    private void notifyAmountChanged() {
+        if (onAmountChangedListener != null) {
+            onAmountChangedListener.onAmountChanged(selectedAmount);
+        }
+    }
+
     private void onAmountButtonClicked(View button, int amount) {
         // Clicking the selected button is ignored; the bar is disabled before refreshButtons so
         // the clicked button can read as selected.
@@ -177,8 +239,11 @@
             if (seekBarEnabled) {
                 disableSeekBar();
             }
-            this.selectedAmount = amount;
+            boolean changed = storeAmount(amount);
             refreshButtons();
+            if (changed) {
+                notifyAmountChanged();
+            }
         }
     }
 
@@ -195,4 +260,52 @@
     public int getSelectedAmount() {
         return selectedAmount;
     }
+
+    /**
+     * Selects the amount, snapped to the range and step. Preset amounts select their button and
+     * disable the seek bar; any other amount enables the seek bar at the matching position.
+     */
+    public void setSelectedAmount(int amount) {
+        int normalized = normalizeAmount(amount);
+        showAmount(normalized, findButtonForAmount(normalized) == null);
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.onAmountChangedListener = listener;
+    }
+
+    public void saveAmountState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(KEY_SEEK_BAR_ENABLED, seekBarEnabled);
+    }
+
+    /**
+     * Restores both the amount and whether the seek bar owned it; falls back to the seek bar when
+     * no button carries the saved amount. Does nothing without saved state.
+     */
+    public void restoreAmountState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_AMOUNT)) {
+            return;
+        }
+        int amount = normalizeAmount(savedState.getInt(KEY_SELECTED_AMOUNT));
+        boolean onSeekBar = savedState.getBoolean(KEY_SEEK_BAR_ENABLED, false);
+        showAmount(amount, onSeekBar || findButtonForAmount(amount) == null);
+    }
+
+    private void showAmount(int amount, boolean onSeekBar) {
+        boolean changed;
+        if (onSeekBar) {
+            enableSeekBar();
+            changed = storeAmount(amount);
+            seekAmount.setProgress(amountToProgress(amount));
+            refreshTextAmount();
+        } else {
+            disableSeekBar();
+            changed = storeAmount(amount);
+        }
+        refreshButtons();
+        if (changed) {
+            notifyAmountChanged();
+        }
+    }
 }
